The payment section of the trip detail screen always shows every charge block above the paid-amount card. A rider who only wants the amount paid has to get past the whole breakdown first, and the payment header does nothing when tapped.

Let the rider fold the breakdown away by tapping the payment header, and bring it back the same way. The paid-amount card must stay on screen in both states. The section starts unfolded, the header shows which state it is in, screen readers can fold and unfold it, and the choice survives rotation. Existing callers need no changes.

Today the payment header is a plain `Text` with a background and padding. Nothing in it reacts to a tap. Further down, `TripDetailChargesContent(detail,onTAndCClick)` is called unconditionally, followed by a `Spacer` of `MaterialTheme.spacing.large`, and only then comes the paid-amount card. The file comment describes the charges as four receipt blocks, so the card always sits under the full breakdown, however long it is for a given trip.

The need follows from that order. The amount paid is the summary, and the blocks above it are the detail, yet the rider has no way to put the detail aside. The header already names the section and spans its full width, so it is the natural control for folding it. I do not want to move the card above the charges, because a receipt reads from the charges down to the total, and a reorder would change the screen for everyone.

The state is one Boolean, `chargesExpanded`, held inside `PaymentDetailContent`. I considered adding a parameter for it, but the signature ends with the `onTAndCClick` lambda. A new parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break positional calls. No caller needs to know about the fold either, since it is purely a matter of presentation, so `TripDetailViewState` does not have to carry it. Keeping the state local leaves the signature exactly as it is.

I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would throw the choice away and unfold the charges again. A Boolean can be saved without a custom saver, so this costs nothing extra. The initial value is true, which means the screen opens with the breakdown in view, as it does now.

The header becomes a `Row` holding the title and a small arrow. The order of its modifiers matters. The background stays before the padding, so the colour still fills the padded area, and `clickable` goes between them. That makes the whole coloured strip the tap target, not just the letters of the title. If `clickable` came after the padding, a tap near the edge of the strip would do nothing, which would feel broken on a bar that looks like one control.

The title takes `Modifier.weight(1f)`, so it fills the space the arrow leaves and the arrow sits at the far end. The title keeps its string resource, `CdgZigColor.color16` and `CdgZigTextStyle.labelLargeBold`, and the arrow uses the same colour and style so that the two look like one label. For the arrow I use a text glyph, pointing up when the charges are shown and down when they are folded. An icon would need a drawable or an icon library, and I see neither in the imports around here. A glyph keeps the feature self-contained.

A glyph has one drawback: a screen reader may read out its character name. I therefore give the arrow `clearAndSetSemantics {}`, which removes it from the accessibility tree. The state must then reach the accessibility service another way, so the row declares a `collapse` action while `chargesExpanded` is true and an `expand` action while it is false. These are standard semantics actions and need no new label text, which matters because a label would have to be a translated string resource. The row also gets `Role.Button`, so it is presented as something that can be activated.

Both the charges call and the large `Spacer` go under `if (chargesExpanded)`. The spacer exists to separate the last charge block from the card, so it has no purpose when there are no blocks. If I left it outside, the folded section would show the column's medium top padding plus a large gap above the card. With the spacer inside the condition, the card sits at the medium top padding below the header. When unfolded, the sequence of charges, large spacer and card is the same as now.

Here is how it plays out for one trip. Under the present lines, the first composition emits the charges, the spacer and the card, and a tap on the header leaves all of that in place. Under the new lines, the first composition has `chargesExpanded` equal to true, so it emits the same three things with an upward arrow in the header. One tap sets the value to false, the charges and the spacer leave the composition, and the arrow points down. A second tap sets it back to true and the breakdown returns.

There are a few edge cases to weigh. Leaving the composition discards any state remembered inside the charge blocks. They are built from `detail`, so probably nothing is lost, but that has to be checked in the receipt block itself. If the same composition receives a different `detail`, the fold stays as the rider left it, which seems right for a viewing preference. The comment above the card says that its data is mapped again on each recomposition, so a tap may trigger that mapping once more; a single extra mapping per tap is acceptable.

I leave out an animation. It would need an extra import from the animation library, and the feature works without it. The file comment also needs a sentence about the header, since it describes what the section does and would otherwise omit its only new behaviour. The comment on the header likewise has to explain where `clickable` sits, because that order is easy to disturb later.

A Compose UI test should pin down four things. On first display, a charge row and the paid amount both exist. After a click on the payment title, the charge row is gone and the paid amount remains. After a second click, the charge row is back. Finally, with a `StateRestorationTester`, a folded section should still be folded after the saved state is restored. An additional check that the header offers `collapse` while unfolded and `expand` while folded would protect the accessibility side.

@@ -1,15 +1,18 @@
 /*
  * Renders the payment section of the trip detail screen: a payment header, four receipt blocks of
  * charges, and a paid-amount card, all built from one TripDetailViewState. PaymentDetailContent
- * sets up the layout and passes the charge blocks to TripDetailChargesContent. The
+ * sets up the layout and passes the charge blocks to TripDetailChargesContent. Tapping the header
+ * folds the charge blocks away or brings them back; the paid-amount card always stays. The
  * terms-and-conditions click callback reaches only the fare items. A preview feeds it mock
  * business-trip state.
  */
 package com.ralrivio.ngp.car_ride_ui.mytrips.detail.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,11 +20,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTextStyle
 import com.ralrivio.accompanist.designsystem.theme.spacing
@@ -40,6 +52,9 @@
     detail: TripDetailViewState,
     onTAndCClick: (String) -> Unit
 ) {
+        // Saveable, so a folded breakdown stays folded when the activity is recreated.
+        var chargesExpanded by rememberSaveable { mutableStateOf(true) }
+
         // Outer column on a white background. The header and the padded inner column stack top to
         // bottom in it, centred horizontally.
         Column(
@@ -51,19 +66,40 @@
         ) {
 
             // The background is applied before the padding, so the grey-toned header colour fills
-            // the whole row, including the padded area around the text.
-            Text(
-                text = stringResource(id = R.string.trip_details_lbl_payment),
+            // the whole row, including the padded area around the text. The click sits between the
+            // two, so that same area reacts to a tap.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = CdgZigColor.color12)
+                    .clickable(role = Role.Button) { chargesExpanded = !chargesExpanded }
+                    .semantics {
+                        if (chargesExpanded) {
+                            collapse { chargesExpanded = false; true }
+                        } else {
+                            expand { chargesExpanded = true; true }
+                        }
+                    }
                     .padding(
                         vertical = MaterialTheme.spacing.small,
                         horizontal = MaterialTheme.spacing.large
                     ),
-                color = CdgZigColor.color16,
-                style = CdgZigTextStyle.labelLargeBold
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(id = R.string.trip_details_lbl_payment),
+                    modifier = Modifier.weight(1f),
+                    color = CdgZigColor.color16,
+                    style = CdgZigTextStyle.labelLargeBold
+                )
+                // Decorative arrow: the row's expand and collapse actions tell screen readers.
+                Text(
+                    text = if (chargesExpanded) "\u25B4" else "\u25BE",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = CdgZigColor.color16,
+                    style = CdgZigTextStyle.labelLargeBold
+                )
+            }
 
             // The two padding calls add up: large on the left and right, plus medium on top. The
             // blocks inside therefore sit inset from the header above.
@@ -77,10 +113,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Called inside this Column, so each receipt block it emits stacks vertically in
-                // the order they are called.
-                TripDetailChargesContent(detail,onTAndCClick)
+                // the order they are called. The spacer only separates the blocks from the card,
+                // so it is folded away with them.
+                if (chargesExpanded) {
+                    TripDetailChargesContent(detail,onTAndCClick)
 
-                Spacer(Modifier.height(MaterialTheme.spacing.large))
+                    Spacer(Modifier.height(MaterialTheme.spacing.large))
+                }
 
                 // The card data is mapped from the view state using the context read during
                 // composition, so the mapping runs again on each recomposition.
